The image carousel cannot coordinate with a swipeable parent. When it sits inside another horizontal pager, such as a tabbed screen, a sideways drag on the banner can be taken over by the outer pager. The carousel already has a hook that re-enables scrolling on a "lockable" pager when it goes idle. Nothing ever sets that pager, and nothing ever locks it.

Hosts should be able to hand the carousel an outer pager. That pager should be held still while the user drags the images and freed again afterwards. It must never be left stuck in the locked state.

Today the fragment keeps a private `lockablePager` field. The only place it is read is the idle branch of `onPageScrollStateChanged`: when the state becomes 0, a non-null `lockablePager` gets `setScrollable(true)`. No line assigns the field. It is private, so no helper class in the package can assign it either. As a result it is always null, and the unlock branch is dead code. The lock half of the feature does not exist at all. When the state becomes 1 (dragging), the only thing that happens is that `isDragging` is set to true.

The need is real for this carousel. It is a horizontal banner, and it is probably hosted inside screens that page sideways themselves. It is created as a child fragment, so its parent fragment very likely lives in some outer pager. A horizontal drag that starts on the banner should move only the banner. Both sides need to be covered: the host needs a way to register the outer pager, and the carousel must lock that pager once a drag begins. The existing idle branch then handles the release, and its timing is already right. It runs after settling, in the same place where the pager makes its non-animated jump to `currentPosition` to finish the loop wrap.

I will add a public setter that takes a `BaseViewPager`, with null meaning "lock nothing". I am not exposing the field or its type any differently. It stays private, and `setScrollable` is the same call the file already makes on it. I could have locked the outer pager on touch-down by hooking touch events on `viewPager`. But the scroll-state callback is already the fragment's single place for drag bookkeeping, and it already owns the unlock. Putting the lock next to `isDragging = true` keeps the lock and unlock paired in one method.

The lock state has to be followed across a few transitions. When the state goes 1 → 2 (settling), the else branch clears `isDragging` but does not unlock, because only state 0 unlocks. The outer pager therefore stays held until the fling finishes, which is what I want. If the host swaps in a different outer pager while one is held, the old one would stay disabled forever. So the setter re-enables the previous pager whenever it is being replaced. If the new pager is registered in the middle of a drag (`isDragging` true), the setter locks it right away so the drag is treated the same either way.

The nastiest case is teardown. If the fragment's view is destroyed during a drag, for example because the host navigates away, the carousel never reaches state 0. The outer pager would then stay unscrollable. I will override `onDestroyView` to re-enable any registered pager, clear `isDragging`, and then call through to super. `Fragment.onDestroyView` is part of the platform class this fragment already extends, so no new import is needed.

Here is a concrete sequence. An outer pager P is registered, and the user drags the banner. Under the present lines, P is never locked, because `lockablePager` is null and the field cannot be set, so P is free to take the gesture. Under the new lines, state 1 calls `P.setScrollable(false)`. When the finger is released, state 2 leaves P locked. At state 0, P gets `setScrollable(true)`, `lastTouchTime` is updated, and the pager jumps to `currentPosition` as before. A second example: P is registered, then the host calls the setter again with Q while idle. P is re-enabled, Q becomes the tracked pager, and Q is not locked because `isDragging` is false.

Nothing else changes for current callers. The two activities that build banners call `setLooping`, `setImages`, `setAutoPlay`, `setInterval` and `adjustDotsLayout`, and none of those calls touch the new code. With no pager registered, every new branch is guarded by a null check and does nothing. I will also add a short comment on the field so it says what it is for, since it is no longer an orphan.

A test should cover several things. It should register a mock or stub pager and drive `onPageScrollStateChanged(1)`, checking that scrolling is disabled. It should drive `onPageScrollStateChanged(2)` and check that scrolling is still disabled. It should drive `onPageScrollStateChanged(0)` and check that scrolling is re-enabled. It should check that replacing the pager, or passing null, re-enables the old one. It should check that destroying the view after state 1 leaves the outer pager scrollable.

@@ -30,6 +30,10 @@
 
 	BaseViewPager viewPager;
 
+	/**
+	 * Optional outer pager (for example a tab pager hosting this carousel) that is locked while
+	 * the user drags the carousel and unlocked again once the carousel is idle.
+	 */
 	private BaseViewPager lockablePager;
 
 	private ImagePagerAdapter pagerAdapter;
@@ -147,6 +151,22 @@
 		return viewPager;
 	}
 
+	/**
+	 * Sets an outer pager whose swiping is disabled while the user drags the carousel, so a
+	 * horizontal drag moves only the images. Pass null to stop locking any pager.
+	 */
+	public void setLockablePager(BaseViewPager lockablePager) {
+		// Never leave a pager that is being replaced in the locked state.
+		if (this.lockablePager != null && this.lockablePager != lockablePager) {
+			this.lockablePager.setScrollable(true);
+		}
+		this.lockablePager = lockablePager;
+		// A pager registered mid-drag is locked at once, like one registered before the drag.
+		if (lockablePager != null && isDragging) {
+			lockablePager.setScrollable(false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -161,6 +181,16 @@
 		// 自动轮播用的handler
 		handler = new AutoScrollHandler(this,getActivity());
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view torn down mid-drag never reaches the idle state, so release the outer pager here.
+		if (lockablePager != null) {
+			lockablePager.setScrollable(true);
+		}
+		isDragging = false;
+		super.onDestroyView();
 	}
 
 	// 刷新点View数组
@@ -192,6 +222,10 @@
 		// State 1 is the dragging state and state 0 is the idle state of ViewPager.
 		if (state == 1) {
 			isDragging = true;
+			// Keep the outer pager from taking over this drag; it is unlocked again on idle.
+			if (lockablePager != null) {
+				lockablePager.setScrollable(false);
+			}
 		} else {
 			if (state == 0) {
 				if (lockablePager != null) {
